In the table properties dialog's layout, the position of each bottom button repeats the widths of the buttons before it as hand-added sums, and the row height offset is written three times. Changing one button's width should need one number, with every button staying exactly where it is today.

doLayout places OK, APPLY and CANCEL with three setBounds calls. Each repeats size.height - 50 and the height 25, and the horizontal positions are spelled out as x, x + 75 and x + 75 + 80. Those sums are really the preceding widths, 70 and 75, plus a gap of 5 each, but nothing in the code says so. If somebody widens OK to 90, APPLY still starts at 80 while OK now ends at 95, and the two overlap. The method also declares rowHeight with the value 18 and never uses it, which misleads anyone looking for the number that governs this row.

I want the position of each button to follow from the one before it. A small private helper that sets the bounds and returns the next x does this: it holds the height 25 and the gap of 5 once, and each call passes only its own width. The vertical position becomes one local, buttonY, in place of the idle rowHeight. Named constants for each offset would remove some literals, but the sums would still have to be kept in step by hand. A layout manager would be a larger step and could shift the buttons by a few pixels.

For a dialog of 350 by 250, the present lines give OK x 5 and width 70, APPLY x 80 and width 75, CANCEL x 160 and width 80, all at y 200. With the running position, OK starts at 5, the next x is 5 + 70 + 5 = 80, and the one after is 80 + 75 + 5 = 160, so the bounds are identical. With OK at 90, APPLY would move to 100 by itself.

The notebook's bounds also use x, so they must be set before x starts to advance; they already come first, and that order has to stay. The signature of doLayout does not change, and the frame that opens the dialog, with a table or with null, is unaffected. A test should pin the three button rectangles at one known size.

@@ -87,14 +87,24 @@
 		Dimension size 	= getSize();
 		int x						= 5;
 		int y						= 5;
-		int rowHeight				= 18;
+		int buttonY				= size.height - 50;
 		super.doLayout(); //layout the panel controls
 
 		// The bottom 70 px are kept free for the button row placed at height - 50.
 		pnl_NOTEBOOK.setBounds(x, y, size.width - (x * 3), size.height - 70);
-		pb_OK.setBounds(x, size.height - 50, 70, 25);
-		pb_APPLY.setBounds(x + 75, size.height - 50, 75, 25);
-		pb_CANCEL.setBounds(x + 75 + 80, size.height - 50, 80, 25);
+		x = placeButton(pb_OK, x, buttonY, 70);
+		x = placeButton(pb_APPLY, x, buttonY, 75);
+		placeButton(pb_CANCEL, x, buttonY, 80);
+	}
+	/**
+	 * Method to place one button in the row below the notebook
+	 *
+	 * @return the x position of the next button in the row
+	 */
+	private int placeButton(DButton button, int x, int y, int width)
+	{
+		button.setBounds(x, y, width, 25);
+		return x + width + 5;
 	}
 	/**
 	 * Action listener for the OK, APPLY and CANCEL buttons
